The vegetable matching game never finishes and never tells the child how they did. After Radish it quietly goes back to Brinjal with the same "Correct" and "Fantastic" as any other tap, and wrong taps are forgotten as soon as they happen. Progress is also lost whenever the screen is recreated, for example on rotation, which sends the child back to Brinjal partway through. Each pass through the six vegetables should become a round. At the end of a round the child should see and hear how many mistakes they made, and the round in progress should survive the screen being recreated.

Today each of the six cases in onClick checks whether the tapped picture matches currentAnswer. A correct tap shows a "Correct" toast, speaks "Fantastic" and moves questionView and currentAnswer to the next name. A wrong tap shows "Try Again" and speaks a retry prompt. Nothing about the tap is remembered, and the two feedback lines are copied into all six else branches, with slightly different spacing in each.

The Radish case is the end of the cycle. Its comment says so directly: "Radish returns to the starting name, so the game loops with no end state." The child gets the same toast and the same spoken word for finishing all six as for any single step. There is nothing to count, because no wrong tap leaves a trace once its toast has gone.

The start of onCreate has a second gap. It assigns currentAnswer = "Brinjal" unconditionally under the comment "The game always starts at Brinjal" and ignores savedInstanceState. When the system recreates the activity for a rotation, the new instance starts again at Brinjal. A child who has reached Turnip loses their place, and the name on screen no longer matches what they were looking for.

I want the game to keep track of one round, meaning one pass from Brinjal to Radish. That needs a mistake counter raised on every wrong tap, a summary when Radish is tapped correctly, and the position and count kept across recreation. All three serve the same aim: a round whose progress the child can finish and hear about.

For counting I replace the six duplicated else bodies with a call to one small private method, onWrongTap. It increments a new mistakes field and then shows the same "Try Again" toast and speaks the same "Try Again and Choose the Correct Picture" text as before. A child tapping a wrong picture notices no difference. The counting has to happen on every wrong path, and one shared method is the only way to be sure none of the six cases misses it. It also removes the inconsistent formatting, which in the quiz_apple case includes a misindented block.

I considered rewriting onClick to be table-driven, with an array of names and a map from view id to vegetable. The fixed cycle and the id-to-vegetable pairing are already documented in comments elsewhere in the file, and each correct branch is only a setText and a read-back. Replacing the whole switch would touch much more than the feature needs. The correct branches of the first five cases therefore stay as they are, and only their else parts change.

The Radish case is the one correct branch that does change. Instead of "Correct" and "Fantastic" it calls finishRound. That method builds a summary from a ROUND_LENGTH constant of 6 and the mistake count, shows it as a long toast, speaks the same text, resets mistakes to 0 and puts Brinjal back through questionView and the read-back into currentAnswer. This keeps the existing rule that the field and the screen hold the same string. The summary uses three wordings: "no mistakes", "1 mistake" and "N mistakes". Speech should not say "1 mistakes" to a child. I use Toast.LENGTH_LONG because the summary is a full sentence, not a single word.

The old Radish comment about having no end state becomes false, so it goes with the branch it describes. The file's header comment also changes. It currently says a wrong tap shows Try Again, speaks a retry prompt and leaves the name unchanged, and it should now also mention the mistake count, the round summary and the state surviving recreation. The onClick comment that "each case advances the prompt by exactly one step" remains true, because Radish still moves to Brinjal.

For recreation I add onSaveInstanceState and store two values: currentAnswer under one key and mistakes under another. I save the name rather than an index because currentAnswer is already the single source of truth for onClick, and the cycle order exists only inside the switch. In onCreate the default stays "Brinjal". If a bundle is present, a saved name replaces the default, and mistakes is read with a default of 0. The existing questionView.setText(currentAnswer) just after the assignment then shows the restored name with no further change. A null from getString, which would come from a bundle written by something else, leaves the game at Brinjal rather than passing null to equals later.

Here is one example under the current code. A child taps Brinjal, Onion, then quiz_apple while Pea is shown, then Pea, Tomato, Turnip and Radish. They hear "Fantastic" six times and "Try Again…" once, and the screen silently returns to Brinjal. Under the new code the wrong tap raises mistakes to 1. The final Radish tap shows and speaks "Well done! You found all 6 vegetables with 1 mistake", the screen reads Brinjal, and mistakes is 0 for the next round.

A second example: the device is rotated while Turnip is shown and two wrong taps have been made. Today the recreated activity shows Brinjal. With the change it restores "Turnip" and a count of 2. Tapping quiz_elephant then moves to Radish as usual, and finishing the round reports 2 mistakes rather than starting over.

A few edge cases need thought. Wrong taps made before the first correct tap count toward the round, which is the intended meaning of "mistakes in this round". Repeatedly tapping the same wrong picture counts each tap; that is honest, and the game has no other notion of an attempt. If text-to-speech has not finished initialising when the summary is spoken, the speak call behaves exactly as the existing "Fantastic" calls do. The toast still shows the result in that case. TTS handling is not the concern of this change.

Callers are not affected. Another screen starts this activity with a plain Intent and no extras, and a test lists the class by name. No public name changes, and only private members and an override are added. The bundle keys are instance-state only and are never written to storage, so no stored format depends on them.

A test should pin down several things. A correct walk from Brinjal to Radish with no wrong taps produces the "no mistakes" summary and leaves Brinjal on screen. Exactly one wrong tap produces the singular wording. The counter resets after a summary, so a second clean round again says "no mistakes". A wrong tap still leaves the prompt unchanged. Recreating the activity through the saved-state path mid-round keeps both the name in questionView and the mistake count.

@@ -2,8 +2,11 @@
  * Runs a vegetable-matching game. The screen shows a vegetable name, and the child taps the
  * matching picture. The expected name is kept in currentAnswer and shown in questionView, so the
  * prompt is the answer itself. A correct tap shows a Correct toast, speaks praise and sets the
- * next name in a fixed cycle. A wrong tap shows Try Again, speaks a retry prompt and leaves the
- * name unchanged. Text-to-speech lives from onCreate to onDestroy.
+ * next name in a fixed cycle. A wrong tap shows Try Again, speaks a retry prompt, counts a
+ * mistake and leaves the name unchanged. One pass of the cycle is a round: the correct Radish tap
+ * shows and speaks a summary with the round's mistake count, then starts again at Brinjal. The
+ * current name and mistake count survive the activity being recreated, for example on rotation.
+ * Text-to-speech lives from onCreate to onDestroy.
  */
 package com.norvara.kids.abc.activities;
 
@@ -21,12 +24,19 @@
 
 public class VegetableGameActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String KEY_ANSWER = "vegetable_answer";
+    private static final String KEY_MISTAKES = "vegetable_mistakes";
+    /** Number of names in one pass of the cycle, from Brinjal to Radish. */
+    private static final int ROUND_LENGTH = 6;
+
     private TextView questionView;
     /**
      * Name that onClick compares with the tapped picture's expected vegetable. It changes only on
      * a correct tap.
      */
     private String currentAnswer;
+    /** Wrong taps made in the current round. Reset when a round is finished. */
+    private int mistakes;
     private TextToSpeech tts;
 
     @Override
@@ -34,8 +44,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vegetable_game);
         setupToolbar("Vegetable", true);
-        // The game always starts at Brinjal.
+        // A new game starts at Brinjal; a recreated activity resumes the name and mistake count
+        // it had before.
         currentAnswer = "Brinjal";
+        if (savedInstanceState != null) {
+            String savedAnswer = savedInstanceState.getString(KEY_ANSWER);
+            if (savedAnswer != null) {
+                currentAnswer = savedAnswer;
+            }
+            mistakes = savedInstanceState.getInt(KEY_MISTAKES, 0);
+        }
         questionView=findViewById(R.id.textView_vegeTable_games);
         questionView.setText(currentAnswer);
 
@@ -92,9 +110,8 @@
                     // hold the same string.
                     currentAnswer = questionView.getText().toString();
                 }else {
-                        Toast.makeText(this, "Try Again", Toast.LENGTH_SHORT).show();
-                        tts.speak("Try Again and Choose the Correct Picture", TextToSpeech.QUEUE_FLUSH, null);
-                    }
+                    onWrongTap();
+                }
 
                 break;
 
@@ -107,8 +124,7 @@
                     questionView.setText("Turnip");
                     currentAnswer = questionView.getText().toString();
                 }else {
-                    Toast.makeText(this, "Try Again", Toast.LENGTH_SHORT).show();
-                    tts.speak("Try Again and Choose the Correct Picture", TextToSpeech.QUEUE_FLUSH, null);
+                    onWrongTap();
                 }
                 break;
 
@@ -119,8 +135,7 @@
                     questionView.setText("Pea");
                     currentAnswer = questionView.getText().toString();
                 } else{
-                    Toast.makeText(this,"Try Again",Toast.LENGTH_SHORT).show();
-                    tts.speak("Try Again and Choose the Correct Picture",TextToSpeech.QUEUE_FLUSH,null);
+                    onWrongTap();
                 }
                 break;
 
@@ -131,8 +146,7 @@
                     questionView.setText("Tomato");
                     currentAnswer = questionView.getText().toString();
                 }else{
-                    Toast.makeText(this,"Try Again",Toast.LENGTH_SHORT).show();
-                    tts.speak("Try Again and Choose the Correct Picture",TextToSpeech.QUEUE_FLUSH,null);
+                    onWrongTap();
                 }
                 break;
 
@@ -143,24 +157,56 @@
                     questionView.setText("Radish");
                     currentAnswer= questionView.getText().toString();
                 } else{
-                    Toast.makeText(this,"Try Again",Toast.LENGTH_SHORT).show();
-                    tts.speak("Try Again and Choose the Correct Picture",TextToSpeech.QUEUE_FLUSH,null);
+                    onWrongTap();
                 }
                 break;
 
             case R.id.quiz_fish:
                 if(currentAnswer.equals("Radish")) {
-                    Toast.makeText(this, "Correct", Toast.LENGTH_SHORT).show();
-                    tts.speak("Fantastic", TextToSpeech.QUEUE_FLUSH, null);
-                    // Radish returns to the starting name, so the game loops with no end state.
-                    questionView.setText("Brinjal");
-                    currentAnswer = questionView.getText().toString();
+                    // Radish is the last name of the round; finishing it reports the round and
+                    // starts the next one at Brinjal.
+                    finishRound();
                 }else{
-                    Toast.makeText(this,"Try Again",Toast.LENGTH_SHORT).show();
-                    tts.speak("Try Again and Choose the Correct Picture",TextToSpeech.QUEUE_FLUSH,null);
+                    onWrongTap();
                 }
                 break;
         }
+    }
+
+    /**
+     * Feedback for a tap on the wrong picture. Counts the mistake for the current round.
+     */
+    private void onWrongTap() {
+        mistakes++;
+        Toast.makeText(this, "Try Again", Toast.LENGTH_SHORT).show();
+        tts.speak("Try Again and Choose the Correct Picture", TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Shows and speaks how the round went, then resets the mistake count and returns to Brinjal.
+     */
+    private void finishRound() {
+        String summary;
+        if (mistakes == 0) {
+            summary = "Well done! You found all " + ROUND_LENGTH + " vegetables with no mistakes";
+        } else if (mistakes == 1) {
+            summary = "Well done! You found all " + ROUND_LENGTH + " vegetables with 1 mistake";
+        } else {
+            summary = "Well done! You found all " + ROUND_LENGTH + " vegetables with " + mistakes + " mistakes";
+        }
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+        tts.speak(summary, TextToSpeech.QUEUE_FLUSH, null);
+        mistakes = 0;
+        questionView.setText("Brinjal");
+        currentAnswer = questionView.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round in progress when the activity is recreated.
+        outState.putString(KEY_ANSWER, currentAnswer);
+        outState.putInt(KEY_MISTAKES, mistakes);
     }
 
     @Override
